The channel screen always opens on its first tab ("促销信息"). A screen that launches it cannot send the user straight to another section, such as the car recommendations or the weibo feed. The user has to land on promotions and then tap the bottom bar. Launching screens should be able to name the tab to open through an optional intent extra, `tabindex`, given as a string number counted from 0. The bottom radio button should match the opening tab. A missing, malformed or out-of-range value must keep today's behaviour of opening the first tab, so existing launchers are unaffected.

Today onCreate builds three tabs for promotions, car recommendations and weibo, then calls `mth.setCurrentTab(0)` unconditionally. The launching intent already carries `publicName`, `imagePic`, `sectionid`, `type` and `hiddenadd`, but nothing about which tab should be shown first. So the starting section is fixed. Deep-linking into a section is impossible without the user tapping the radio bar afterwards. The two screens that start this activity today pass no such information, so whatever I add has to default to the current behaviour.

I want the intent to carry the starting tab as a string extra named `tabindex`. That follows the file's own convention: `hiddenadd` and `hiddentitle` are passed as the text "true", and every extra read here uses `getStringExtra`. If I used `getIntExtra` instead, a caller that follows the house style and passes "1" would silently get the default. That kind of mismatch is hard to notice. I parse the string with `Integer.parseInt` after trimming it. A `NumberFormatException` falls back to 0.

The index has to be bounded by the tabs that actually exist. The radio group has four buttons, and the listener maps `radio_button3` to index 3. Only three tabs are added, though, so index 3 has no tab behind it. Rather than hard-coding 3, I compare against `mth.getTabWidget().getTabCount()` at the point where the tabs have just been added. That way the bound stays correct if a fourth tab is added later. Anything negative or at least the count falls back to 0, the same as a missing extra.

Selecting the tab alone is not enough. The radio group would still show its initial button as checked, which is probably `radio_button0` in the layout. That would leave the bar out of step with the visible page. I keep an array of the four radio ids in tab order as a field and call `mainbtGroup.check(radioIds[startTab])` once the listener is registered. Checking after registration means the listener sees the change and calls `setCurrentTab` with the same index again, which is harmless. Checking a button that is already checked does nothing in `RadioGroup`. So the default case causes no extra work, provided the layout already checks the first button, as it probably does.

I considered moving the parsing up next to the other `getStringExtra` calls. However, the bound depends on the tab count, which only exists after the three `addTab` calls, so the parsing sits where `setCurrentTab(0)` stood. The comment there says `setCurrentTab(0)` selects the first tab before any radio change. That becomes false, so I rewrite it to describe the opening tab and the later radio check. I also extend the class header comment, because the extra is now part of how launchers talk to this screen.

Some concrete cases. With `tabindex` absent, both the current and the new code open tab 0, and the check targets `radio_button0`. With `tabindex` "2", the current code ignores it and shows promotions. The new code shows the weibo tab, and `radio_button2` is checked. With "3", the value is at least the tab count of 3, so it falls back to 0. With "abc" or an empty string, parsing fails and it falls back to 0. With " 1", trimming yields 1, which opens car recommendations.

Nothing else needs to change. `onMyChannelClick` and `onclickBack` do not depend on which tab is current. The child intents keep their fixed section ids and types. `showInfoHandler` is untouched. The existing launchers keep compiling and behave as before because they never set the extra.

A test should pin down the following: the default opens tab 0; a valid in-range string opens that tab and checks the matching radio button; the upper bound is exclusive, so "3" falls back while "2" does not; negative, non-numeric and empty values fall back to 0; and surrounding whitespace is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed channel screen: it reads the channel's name, image, section id and type from the
  * launching intent, builds three tabs that each start a child list activity with its own fixed
- * section id and template type, and switches tabs from a bottom radio group. onMyChannelClick
+ * section id and template type, opens the tab given by the optional "tabindex" extra (the first
+ * tab by default), and switches tabs from a bottom radio group. onMyChannelClick
  * reuses those intent values to record the channel in the local database through DBService, then
  * hides the add button, so onCreate must have set dbservice and the fields first. onclickBack goes
  * to the main tab activity when this screen is the only one in its task.
@@ -49,6 +50,8 @@
     public static final String Tab4="Tab4";
     
     public  RadioGroup  mainbtGroup;//定义单选按钮组
+    // Bottom radio buttons in the order of the tab indices they select.
+    private int[] radioIds={R.id.radio_button0,R.id.radio_button1,R.id.radio_button2,R.id.radio_button3};
     public TabHost mth;//定义一个tabHost对象
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +134,23 @@
         ts3.setContent(intent_info3);
         mth.addTab(ts3);
         //设置默认页
-        mth.setCurrentTab(0);
-        // Radio ids map in order to tab indices 0 to 3; setCurrentTab(0) above selects the first
-        // tab before any radio change.
+        // The optional "tabindex" extra picks the opening tab by its number, counted from 0; a
+        // missing, non-numeric or out-of-range value opens the first tab as before.
+        int startTab=0;
+        String tabindex=getIntent().getStringExtra("tabindex");
+        if(tabindex!=null){
+        	try{
+        		int index=Integer.parseInt(tabindex.trim());
+        		if(index>=0&&index<mth.getTabWidget().getTabCount()){
+        			startTab=index;
+        		}
+        	}catch(NumberFormatException e){
+        		startTab=0;
+        	}
+        }
+        mth.setCurrentTab(startTab);
+        // Radio ids map in order to tab indices 0 to 3; the opening tab is selected above before
+        // any radio change, and its radio button is checked once the listener is in place.
         mainbtGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -153,6 +170,9 @@
 				}
 			}
         });
+        // Keep the bottom radio group in step with the opening tab; checking the button that is
+        // already checked changes nothing.
+        mainbtGroup.check(radioIds[startTab]);
 	}
 
 	/**
